Scanning a code from a picture in the gallery needs storage access, not just the camera. The helper that builds the list of permissions to request only ever checks the camera. The read and write storage constants are defined but never used. A screen that wants both has to check and merge the storage permissions by hand.

Callers should be able to ask for the camera permission plus the two storage permissions in one call, and get back only those still ungranted. Existing camera-only callers must keep exactly today's result.

Today getNeedRequestPermissions takes only a Context. It builds a fresh list and adds CAMERA_PERMISSION when isPermission reports it is not granted. So it returns either an empty list or a one-element list holding the camera permission. STORAGE_WRITE_PERMISSION and STORAGE_READ_PERMISSION are declared at the top of the class, but nothing in the helper looks at them. The comment inside the method even points out that only the camera is checked although the storage constants exist.

That gap matters for the flows this class is built to serve. The header describes a chain: collect the ungranted names, decide with isShowPermissionDialog whether a rationale is due, then turn the names into PermissionInfo objects with getPermissionInfos for PermissionRequestDialog. That chain only ever sees what getNeedRequestPermissions hands it. A screen that also decodes a picture from storage has two choices. It can run a second round of requests, or it can check the storage permissions itself and splice them into the list. Either way the logic lives outside the utility that is supposed to own it.

What I want is an opt-in. Callers that ask for storage get the camera permission plus the read and write storage permissions, filtered down to the ones not yet granted. Callers that do not ask get exactly what they get now. The one-argument getNeedRequestPermissions must keep its signature and its result, since existing code probably calls it as it is.

I considered changing the one-argument method to always include storage. That would widen every existing request and put storage prompts in front of users who only point the camera at a code, so it is out. I also considered making the caller pass the full list of names. That is flexible, but it pushes the knowledge of which permissions go with a scan back onto every screen, which is the awkwardness I am trying to remove. A boolean overload, getNeedRequestPermissions(Context, boolean includeStorage), says what it means at the call site and keeps the set of storage permissions in one place.

The filtering itself is the same loop for any set of names: walk them, keep each one isPermission says is not granted. I pull that into a small public method, getUngrantedPermissions(Context, String...). The camera-only path and the storage path then share it instead of repeating the check.

I give it a different name rather than another getNeedRequestPermissions overload on purpose. A varargs overload named the same as the one-argument method would still resolve correctly, because Java picks the non-varargs candidate first. But a reader could easily think getNeedRequestPermissions(context) meant "check nothing". A distinct name avoids that.

The storage pair lives in a private STORAGE_PERMISSIONS array holding read and then write. It is private so no caller can mutate the shared array. The public string constants stay as they are, so anything already referring to them is unaffected.

Ordering is worth pinning down because the list feeds a dialog and the system request. The camera permission always comes first. Then, when includeStorage is true, the storage permissions follow in read, write order, and each is left out if already granted. getUngrantedPermissions keeps the order it is given.

It also skips null entries and names it has already collected. A duplicate would otherwise show up twice in the dialog's PermissionInfo list. A null argument array gives an empty list, the same way getPermissionInfos treats a null list.

Some examples. Say the camera is granted and both storage permissions are denied. Today getNeedRequestPermissions(context) returns an empty list. After the change that call still returns an empty list, and getNeedRequestPermissions(context, true) returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

Now say all three are denied. The one-argument call returns [CAMERA] before and after. The storage variant returns [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With includeStorage false the boolean overload returns exactly what the one-argument call returns, because the one-argument method simply delegates with false.

Edge cases follow from the existing pieces. isShowPermissionDialog starts at true and stops at the first name without a rationale. So with more names in the list it becomes stricter: any storage permission that has never been requested, or was denied with never ask again, makes it return false for the whole list. That is the honest answer for a combined request, so I leave that method alone. getPermissionInfos already skips granted names and tolerates any list, so it works on the longer list unchanged. Its early exit on an unknown name cannot trigger here, because all three names are platform permissions. On platforms where the write permission carries no meaning it is just another name the system reports; the helper does not second-guess that.

Besides the method bodies, two comments need to follow. The file header says getNeedRequestPermissions collects the camera permission, which would become incomplete. And the note inside the one-argument method about the unused storage constants stops being true once they are used elsewhere in the class.

A test should pin down several things. The one-argument and includeStorage false results are identical in every grant state. With includeStorage true the order is camera, read, write, minus granted ones. Granted permissions never appear. getUngrantedPermissions drops nulls and repeated names and returns an empty list for a null array. Since isPermission goes through Context.checkSelfPermission, a stubbed Context that answers per name is enough to drive every case without a device.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers that work together. getNeedRequestPermissions collects the camera
- * permission if it is not yet granted. isShowPermissionDialog decides whether the system would
- * show a rationale for every listed permission. getPermissionInfos turns the ungranted names into
- * PermissionInfo objects, the list type PermissionRequestDialog takes.
+ * permission if it is not yet granted and, when asked, the storage read and write permissions
+ * too. getUngrantedPermissions filters any given names down to the ungranted ones.
+ * isShowPermissionDialog decides whether the system would show a rationale for every listed
+ * permission. getPermissionInfos turns the ungranted names into PermissionInfo objects, the list
+ * type PermissionRequestDialog takes.
  */
 package com.letv.zxing.utils;
 
@@ -32,6 +34,10 @@
      * 相机权限
      */
     public static final String CAMERA_PERMISSION = android.Manifest.permission.CAMERA;
+    /**
+     * 外部存储读写权限，按先读后写的顺序
+     */
+    private static final String[] STORAGE_PERMISSIONS = {STORAGE_READ_PERMISSION, STORAGE_WRITE_PERMISSION};
 
 
     /**
@@ -59,16 +65,52 @@
     }
 
     /**
+     * 从给定权限中筛选出尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 待检查的权限
+     */
+    public static List<String> getUngrantedPermissions(Context context, String... permissions) {
+        // Keeps the given order, drops null names and repeated names, and leaves out every
+        // permission that is already granted. A null or empty argument gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (permission == null || result.contains(permission)) {
+                continue;
+            }
+            if (!isPermission(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取相机需要申请的权限
      *
      * @param context 上下文
      */
     public static List<String> getNeedRequestPermissions(Context context) {
-        // Only the camera permission is checked here, even though the storage constants exist. The
-        // result is an empty list when the camera permission is already granted.
-        List<String> permissions = new ArrayList<>();
-        if (!isPermission(context, PermissionUtil.CAMERA_PERMISSION)) {
-            permissions.add(PermissionUtil.CAMERA_PERMISSION);
+        // Only the camera permission is checked here. The result is an empty list when the camera
+        // permission is already granted.
+        return getNeedRequestPermissions(context, false);
+    }
+
+    /**
+     * 获取相机需要申请的权限，可选同时申请外部存储读写权限
+     *
+     * @param context        上下文
+     * @param includeStorage 是否同时检查外部存储读写权限（如从相册识别二维码）
+     */
+    public static List<String> getNeedRequestPermissions(Context context, boolean includeStorage) {
+        // The camera permission always comes first; when includeStorage is true the storage
+        // permissions follow in read, write order. Granted permissions are left out.
+        List<String> permissions = getUngrantedPermissions(context, PermissionUtil.CAMERA_PERMISSION);
+        if (includeStorage) {
+            permissions.addAll(getUngrantedPermissions(context, STORAGE_PERMISSIONS));
         }
         return permissions;
     }
